A video ad has ways out that never tell the host app it closed. If playback fails, the error is only logged. The viewer is left on a dead player, and when the ad does not allow skipping there is no control to leave by. The system back key also finishes the activity directly, during the video or on the end card. It sends no hide callback, and the placement still counts as loaded. Every way out should behave like the on-screen controls: a failed video should still lead somewhere the viewer can close, and back should skip or close by the same rules as the buttons.

Today the activity has two deliberate ways out, and both do their bookkeeping. The skip control sets isSkipped, calls videoPlayer.stopMedia() (which, per its comment, sends the hide), clears the placement's loaded flag and finishes. The close image on the end card finishes, calls adDidHide on the global listener or adDidHideForPlacementId on the per-placement one, and clears the loaded flag. Either way the host hears that the ad is gone and the placement no longer claims a loaded ad.

Two other paths skip all of that. The first is onMediaError. It logs "Video ad could not be played." and returns. Its own comment says no end card appears and no listener is told. The video layout stays on screen with a player that will not play. If the ad does not allow skipping, skipDuration is Integer.MAX_VALUE, so the skip control is GONE and never enabled. If it does allow skipping, the countdown is probably driven by playback and may never reach zero. In either case the viewer has a Mute label and nothing else.

The second path is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. Neither listener hears adDidHide, and setIsAdLoaded(false) never runs. The host thinks the ad is still open, and the shared map still reports the placement as loaded. That happens both during the video and on the end card. The same stuck viewer from the error case would most likely reach for back and take exactly this silent exit.

I want one set of rules for leaving the ad and every route to follow it. To make that practical I pull the bodies of the two existing listeners into private methods, skipAd and closeAd. The skip control's onClick and the close image's onClick then become single calls, so back-key handling and the error path can reuse exactly the same sequence. The sequences themselves do not change. skipAd still sets isSkipped before stopMedia, so a stop that reaches onMediaStop already sees the skip. closeAd still finishes first, then notifies whichever listener was assigned, then clears the loaded flag. The field comment that credited the close button with picking the listener now points at closeAd, and the comments that explained the skip order move into skipAd with it.

For the back key I override onBackPressed and mirror what the screen offers at that moment. If isEndCardShown is true, the end card is up and back means close, so it calls closeAd. If the video is still showing and skipText.isEnabled() is true, the player has decided skipping is allowed, so back calls skipAd. Otherwise back does nothing. I considered letting back always close, even during an unskippable video. That would let the key bypass the ad's own skip setting, and the only stop available mid-video is the skip sequence, which would also clear the loaded flag on an ad that was not allowed to be skipped. Ignoring back until the skip control is live follows the ad's rules. It is also safe now, because the one case where a viewer could otherwise be stranded, a failed video, gets its own way out.

I use the enabled state of skipText as the test rather than re-reading the ad's settings. It is exactly the state the player maintains for the on-screen control. It stays false for the whole video when skipping is off, because the countdown starts at Integer.MAX_VALUE. skipText is a static field, but each onCreate reassigns it and a replay finishes the old instance, so while this activity is in front the field refers to its own control.

For the error, the natural destination is the end card the activity already knows how to build. It has the ad image, app info, an install button and a close control that reports the hide. onMediaError now logs as before, sets a new isPlaybackFailed flag and calls showEndCard. Two cases must not do that. After a skip the activity is already finishing, and isSkipped covers that. Once the end card is up, the player view is off the screen, so a late error changes nothing, and isEndCardShown covers that.

The failed flag is needed in two other places. In showEndCard the REPLAY button is added only when playback did not fail. A replay starts a fresh instance on the same cached video, and that would most likely fail the same way, trapping the viewer in a loop between broken players. In onMediaStop the early return now covers isPlaybackFailed as well as isSkipped. The player may report a stop after an error, and without the guard a rewarded ad on the global listener would pay out onRewardReceived for a video nobody watched, and showEndCard would run a second time. The reward check itself is unchanged.

Rotation needs no new work. Once showEndCard has run after an error, isEndCardShown is true, so onConfigurationChanged rebuilds the card. The rebuilt card reads isPlaybackFailed again and still leaves out REPLAY. Back on that card closes it like any other end card. onPause and onResume keep forwarding to videoPlayer after the card is shown, as they already do after a normal end.

One ordering question remains. If the player reported an error synchronously before onCreate reached its own setContentView, the video layout would replace the card. Errors are probably delivered asynchronously once preparation starts, after the layout is attached, so I leave onCreate's order alone. A test that forces an immediate error would still confirm this.

Take an ad on the default placement with skipping enabled and a skip duration of "5". Today, pressing back while the control still reads "You can skip ad in 3 seconds." finishes the activity. No adDidHide arrives, and adMap still marks the placement loaded. With the new handling the press is ignored and the video keeps playing. After the player sets the text to "Skip Ad > " and enables the control, back takes the same path as tapping it: the skip flag is set, the player is stopped, the flag is cleared and the activity finishes. On the end card, back today finishes silently. Now it calls adDidHide, or adDidHideForPlacementId for another placement, and clears the loaded flag.

Take a rewarded ad with skipping disabled whose video fails. Today the log line is written and the viewer sits on a black player with the skip control GONE and only "Mute" or "Unmute" to press. Back then leaves without any callback. Afterwards the same log line is written, the end card appears with INSTALL NOW! but no REPLAY, no reward is paid even if a stop follows, and closing reports the hide and clears the flag.

Tests should pin each route. Back on the end card should produce the hide callback and leave the placement not loaded. Back while skipText is disabled should leave the activity running. Back once skipText is enabled should produce the same state as performClick on it. An error should show the end card without a replay button and pay no reward when onMediaStop follows. The existing skip tests, which click skipText and read its text, should pass unchanged.

@@ -5,7 +5,9 @@
  * per-placement listener, and the player reports back through onMediaStart, onMediaStop and
  * onMediaError. The skip flag, set by the skip control, stops onMediaStop from showing the end
  * card. The end-card flag makes a configuration change rebuild the card. Replay starts a fresh
- * instance flagged as a replay, which sends no start event and gives no reward.
+ * instance flagged as a replay, which sends no start event and gives no reward. A playback error
+ * leads to the end card without a reward or a replay. The back key follows the on-screen
+ * controls: it skips once skipping is allowed, closes the end card, and does nothing before that.
  */
 package com.telvifen.activity;
 
@@ -59,8 +61,8 @@
 	public static TextView statusText, skipText;
 	private MLCustomVideoPlayer videoPlayer;
 	/**
-	 * Only one of these two listeners is assigned, chosen by placement id in onCreate. The close
-	 * button picks which one to notify by testing adListener for null.
+	 * Only one of these two listeners is assigned, chosen by placement id in onCreate. closeAd
+	 * picks which one to notify by testing adListener for null.
 	 */
 	private TelvifenAdListener adListener;
 	private TelvifenAdListenerWithPlacementId adWithPid;
@@ -68,9 +70,10 @@
 	private String placementId;
 	/**
 	 * isStartTracked keeps the start event to one per instance, and isEndCardShown tells
-	 * onConfigurationChanged whether there is a card to rebuild.
-	 */
-	private boolean isReplay, isMute, isSkipped, isStartTracked, isEndCardShown;
+	 * onConfigurationChanged whether there is a card to rebuild. isPlaybackFailed marks an end card
+	 * that replaced a video which could not be played.
+	 */
+	private boolean isReplay, isMute, isSkipped, isStartTracked, isEndCardShown, isPlaybackFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +131,7 @@
 		skipText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// stopMedia sends the hide; no end card follows a skip.
-				isSkipped = true;
-				// isSkipped is set before this call, so a stop that reaches onMediaStop during or
-				// after it already sees the skip.
-				videoPlayer.stopMedia();
-				// Clearing the loaded flag before finishing leaves the placement with no loaded
-				// ad.
-				adMap.get(placementId).setIsAdLoaded(false);
-				MLVideoActivity.this.finish();
+				skipAd();
 			}
 		});
 		addAligned(rlParent, skipText, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -267,7 +262,11 @@
 				MLVideoActivity.this.finish();
 			}
 		});
-		llInfo.addView(tvReplay);
+		// A video that failed to play would only fail again, so the card after an error offers
+		// install and close but no replay.
+		if (!isPlaybackFailed) {
+			llInfo.addView(tvReplay);
+		}
 		rlParent.addView(llInfo);
 
 		ImageView closeImg = new ImageView(this);
@@ -282,15 +281,7 @@
 		closeImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing finishes the activity, then sends the hide callback to whichever
-				// listener was assigned, then clears the loaded flag.
-				MLVideoActivity.this.finish();
-				if (adListener != null) {
-					adListener.adDidHide();
-				} else {
-					adWithPid.adDidHideForPlacementId(placementId);
-				}
-				adMap.get(placementId).setIsAdLoaded(false);
+				closeAd();
 			}
 		});
 		rlParent.addView(closeImg);
@@ -328,6 +319,48 @@
 		}
 	}
 
+	/**
+	 * Skips the video: the skip flag keeps onMediaStop from showing the end card, stopMedia sends
+	 * the hide, and the placement is left with no loaded ad.
+	 */
+	private void skipAd() {
+		isSkipped = true;
+		// isSkipped is set before this call, so a stop that reaches onMediaStop during or after it
+		// already sees the skip.
+		videoPlayer.stopMedia();
+		// Clearing the loaded flag before finishing leaves the placement with no loaded ad.
+		adMap.get(placementId).setIsAdLoaded(false);
+		finish();
+	}
+
+	/**
+	 * Closes the end card: finishes the activity, then sends the hide callback to whichever
+	 * listener was assigned, then clears the loaded flag.
+	 */
+	private void closeAd() {
+		finish();
+		if (adListener != null) {
+			adListener.adDidHide();
+		} else {
+			adWithPid.adDidHideForPlacementId(placementId);
+		}
+		adMap.get(placementId).setIsAdLoaded(false);
+	}
+
+	/**
+	 * The back key follows the on-screen controls, so the host always gets the hide callback. On
+	 * the end card it closes like the close button. During the video it skips only once the skip
+	 * control is enabled, and before that it is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEndCardShown) {
+			closeAd();
+		} else if (skipText.isEnabled()) {
+			skipAd();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -362,7 +395,9 @@
 	 */
 	@Override
 	public void onMediaStop() {
-		if (isSkipped) {
+		// After a playback error the end card is already up, and a stop reported later must not
+		// pay a reward for a video that was not watched.
+		if (isSkipped || isPlaybackFailed) {
 			return;
 		}
 		// Only the global listener receives the reward. With a placement listener, or on a replay,
@@ -375,8 +410,17 @@
 
 	@Override
 	public void onMediaError() {
-		// A playback error is only logged. No end card appears and no listener is told.
 		MLUtils.log("Video ad could not be played.", MLLogger.Error);
+		// After a skip the activity is already finishing, and once the end card is up the player
+		// has left the screen, so a late error changes nothing.
+		if (isSkipped || isEndCardShown) {
+			return;
+		}
+		// Otherwise the viewer would be left on a stalled player with the skip control possibly
+		// still disabled. The end card offers install and close instead, with no reward and no
+		// replay, since the video was not watched.
+		isPlaybackFailed = true;
+		showEndCard();
 	}
 
 	@Override
